The adjust tool list, the crop tools bar and the sticker group list get their vertical centring from a single layout pass, after which the listener unregisters itself. If the view is resized later, for instance by rotation or split screen, the insets stay computed for the old height and the cells sit off centre. The adjust tools also keep a cell width chosen for the old width. Whoever registers the listener should be able to ask for these three lists to follow later size changes. Existing registrations must behave exactly as they do today.

Cases 9, 15 and 19 share a shape. Each casts the target to its list, works out a content inset from the list's height and its cell height, applies it, and then removes this listener from the list's observer. The removal is unconditional, so the first layout pass that reaches the listener is also the last one it handles.

That is fine while the view keeps its size. Take a crop bar 80 high with cells 50 high: the inset is 15 above and 15 below. If the bar later becomes 120 high, nothing runs again, so the cells still start 15 from the top and 55 remains beneath them. Recomputing would give 35 on each side. Case 19 uses the same formula for its vertical insets and drifts in the same way.

Case 9 has a second dependency, because its cell width comes from the list's width. At width 400 the cell is 83.3 wide; at 600 the rule says 70. A list that grows from 400 to 600 keeps 83.3 today, since the choice is never revisited. So following a resize there means redoing the cell size as well as the inset.

The simplest cure would be to stop unregistering altogether, but I don't want that as the default. A listener that stays on a view tree observer holds its target for as long as it is registered, and the current registrations for kinds 9, 15 and 19 create the binder inline and keep no reference with which to remove it. They rely on the self-removal. I therefore make following a choice taken at construction: the two-argument constructor delegates with false, and a three-argument one takes followResize. A caller who passes true takes on removing the listener, and the field's comment says so. The program already has an attach listener that removes a ColorPickerBinder it was given, so there is probably a ready way to do that.

Staying registered raises the question of loops. Setting an inset or a layout manager can request another layout, which calls back here. The class already has an answer in lastSize, which packs a width and height into one long so that case 20 can skip a pass with an unchanged size. I reuse that field, since one binder serves one kind and the two uses cannot collide. needsSetup compares the list's own size with the stored one, stores the new size before any work starts, and says no when they match. Insets are applied to the inner collection view, so the outer list's size should normally settle and the next pass returns early.

I compare the whole size and not only the height. Case 9 needs the width, and for the other two a width-only change merely applies the same vertical insets again, which costs little. A height-only check for two kinds and a full check for the third would be more code for no visible gain.

In case 9 not everything deserves repeating. The delegate, the data source and the cell class registration do not depend on size, so they run only on the first pass. I read that from lastSize still being -1, taken before needsSetup overwrites it; a packed width and height is never negative, so -1 is unambiguous. The rest of the setup does run again, including the new layout manager and handing over the data, so that cells are laid out with the new cell size. The cost is that the list probably returns to its start after a resize, which I accept for an event as rare as a rotation. It still has to be checked on a device that the cells pick up the new width.

There is a useful side effect for a first pass that arrives while the list has no size. With a height of 0 and cells 50 high the formula gives -25 at top and bottom, and today that value is final. With following on, the zero size is stored, and the first real size differs from it, so the insets are put right. I leave the default path alone here, because changing it would alter what existing registrations get.

Cases 0 and 17 also run once, but neither centres a list, so the option does not touch them. The field's comment limits it to 9, 15 and 19, and the class comment and the one on lastSize need the same correction, as both now describe less than the truth.

A test should pin both modes. With two arguments, one pass applies the insets and the listener is gone from the observer. With following on, a pass at height 80 gives 15, a second pass at the same size sets nothing, and a pass at 120 gives 35. For kind 9, the delegate should be set once across two different sizes, while the cell width goes from 83.3 to 70 between widths 400 and 600.

@@ -4,7 +4,8 @@
  * ClassCastException. Most branches compare the current bounds with a stored previous value and
  * redo work only when they differ, which keeps repeated layout passes from repeating work. Cases
  * 0, 9, 15, 17 and 19 unregister this listener from a view's observer after one pass, so their
- * setup runs once. Case 20 keeps its previous size in this listener itself.
+ * setup runs once. With followResize, cases 9, 15 and 19 stay registered instead and run again
+ * when the list's size changes. They and case 20 keep the previous size in this listener itself.
  */
 package app.ui;
 
@@ -61,7 +62,10 @@
 import java.util.WeakHashMap;
 
 public final class ColorPickerBinder implements ViewTreeObserver.OnGlobalLayoutListener {
-   /** The route picker backdrop's size when the card was last sized (case 20). */
+   /**
+    * The route picker backdrop's size when the card was last sized (case 20), or the list's size
+    * when it was last set up (cases 9, 15 and 19 with followResize). -1 before the first pass.
+    */
    private long lastSize = -1;
    /**
     * Any kind without its own case, such as 1 or 5 to 8, reaches the default branch and needs an
@@ -69,10 +73,43 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Makes cases 9, 15 and 19 follow later size changes of their list; other kinds ignore it. The
+    * listener then never unregisters itself, so whoever adds it must also remove it.
+    */
+   public final boolean followResize;
 
    public ColorPickerBinder(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public ColorPickerBinder(int kind, Object target, boolean followResize) {
       this.kind = kind;
       this.target = target;
+      this.followResize = followResize;
+   }
+
+   /**
+    * Whether this pass has to set up the list. With followResize that is so only when the list's
+    * size differs from the stored one, which is then replaced.
+    */
+   private boolean needsSetup(View list) {
+      if(followResize) {
+         long size = ((long)list.getWidth() << 32) | list.getHeight();
+         if(size == lastSize) {
+            return false;
+         }
+
+         lastSize = size;
+      }
+      return true;
+   }
+
+   /** Unregisters this listener after its one pass, unless it follows size changes. */
+   private void finishSetup(View list) {
+      if(!followResize) {
+         list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      }
    }
 
    @Override
@@ -155,6 +192,12 @@
          Integer zero = 0;
          float cellSize = AdjustToolHolder.CELL_SIZE;
          AdjustToolList toolList = (AdjustToolList)target;
+         // Read before needsSetup stores the size.
+         boolean firstPass = lastSize == -1;
+         if(!needsSetup(toolList)) {
+            return;
+         }
+
          // Narrow lists fit about 4.8 cells across, with each cell at least 70 wide. For example,
          // width 400 gives 83.3 and width 300 gives 62.5, which is raised to 70. Lists 500 or
          // wider always use 70, and the height stays 50.
@@ -168,16 +211,20 @@
          UICollectionLinearLayoutManager manager = new UICollectionViewFlowLayout();
          manager.setOrientation(RecyclerView.HORIZONTAL);
          toolList.getCollectionView().setLayoutManager(manager);
-         toolList.getCollectionView().setDelegate(toolList);
-         toolList.getCollectionView().setDataSource(toolList);
-         toolList.getCollectionView().A0("PVPhotoEditorAdjustToolCell", CellType.Normal, AdjustToolHolder.class);
+         // These do not depend on the size, so a pass after a resize leaves them alone.
+         if(firstPass) {
+            toolList.getCollectionView().setDelegate(toolList);
+            toolList.getCollectionView().setDataSource(toolList);
+            toolList.getCollectionView().A0("PVPhotoEditorAdjustToolCell", CellType.Normal, AdjustToolHolder.class);
+         }
+
          UICollectionView collectionView = toolList.getCollectionView();
          // Equal top and bottom insets centre the cells vertically. For example, a list 80 high
          // with cells 50 high gets 15 above and 15 below.
          collectionView.setContentInset(new Insets2((ViewExtensions.getBoundsRect(toolList).size().y - toolList.getCellSize().y) / (float)2, zero, (ViewExtensions.getBoundsRect(toolList).size().y - toolList.getCellSize().y) / (float)2, zero));
          // The data is a one-element list that holds the whole adjust-tool collection.
          toolList.getCollectionView().J0(kotlin.collections.CollectionsKt.listOf(toolList.getAdjustTools()), null);
-         toolList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+         finishSetup(toolList);
          return;
       }
       case 10: {
@@ -270,12 +317,16 @@
       }
       case 15: {
          CropToolsBar toolsBar = (CropToolsBar)target;
+         if(!needsSetup(toolsBar)) {
+            return;
+         }
+
          UICollectionView collectionView = toolsBar.getCollectionView();
          float spacing;
          // The vertical insets centre the cells as in case 9, and the horizontal insets are the
          // bar's spacing on both sides.
          collectionView.setContentInset(new Insets2((ViewExtensions.getBoundsRect(toolsBar).size().y - toolsBar.getCellSize().y) / (float)2, spacing = toolsBar.spacing, (ViewExtensions.getBoundsRect(toolsBar).size().y - toolsBar.getCellSize().y) / (float)2, spacing));
-         toolsBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+         finishSetup(toolsBar);
          return;
       }
       case 16: {
@@ -334,11 +385,15 @@
       }
       case 19: {
          ContentHost groupList = (ContentHost)target;
+         if(!needsSetup(groupList)) {
+            return;
+         }
+
          UICollectionView collectionView = groupList.getCollectionView();
          Integer zero;
          // Centres the cells vertically as in case 9, with no horizontal inset.
          collectionView.setContentInset(new Insets2((ViewExtensions.getBoundsRect(groupList).size().y - groupList.getCellSize().y) / (float)2, zero = 0, (ViewExtensions.getBoundsRect(groupList).size().y - groupList.getCellSize().y) / (float)2, zero));
-         groupList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+         finishSetup(groupList);
          return;
       }
       case 20: {
